The vehicle management settings page always asks for portrait, because its page setting reports one fixed orientation. Someone whose phone sits in a landscape car mount has to turn it, or read the page sideways, and the app has no means of asking for anything else.

Let the app choose landscape or portrait for this page at run time, see which is in force, and go back to the default. Portrait must stay the default, so nothing changes for code that never chooses. An orientation the page does not support should be refused with a clear error, leaving the earlier choice in place.

The page setting for VehicleManagement is a constant object, and its orientation() method returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT directly. Every reader therefore gets portrait, whatever the device is doing and whatever the app would prefer. For a settings page in a navigation app that is a real limit, since a phone in a car is often mounted sideways. The value is baked into the method body, so no caller can influence it.

The need is narrow. The flag, the history behaviour, transparency and the viewer class describe what the page is, and I see no reason for them to vary. Orientation is different, because it depends on how the device is being held or mounted, which is only known at run time. So I make exactly that one value adjustable and leave the others fixed.

The simplest shape is a static field holding the orientation in force, which orientation() returns in place of the platform constant. It starts at a private default equal to SCREEN_ORIENTATION_PORTRAIT. With nothing chosen, orientation() gives 1 today and still gives 1 afterwards. Once landscape is chosen, the same call gives 0, where today there is no way to make it give anything but 1.

The alternative I consider is building a second PageSetting for landscape and handing out whichever one applies. I decide against it for two reasons. The public pageSetting constant would then disagree with what a lookup returns, and anyone already holding that object would keep seeing portrait. Keeping one object and letting its orientation() read the current choice means every holder sees the same answer, and object identity does not change.

The cost is that an object standing in for an annotation now has one value that can move. Annotations are normally fixed, so a reader might copy the number once and assume it holds for ever. I accept that for a single value, but it belongs in the comment on the constant: read orientation() when it is needed instead of storing it. The class comment also has to mention that portrait is only the default.

The lookup path needs no new logic. AnnotationUtilsAspect calls findAnnotation with an annotation type and returns the result, and that call keeps its signature and its result. The mixin object keeps no reference to its target and answers from static state, as its comment already says. The chosen orientation becomes part of that static state, so a page created before the choice reports the new value as well. I extend the comment there, because that consequence is easy to miss.

The setter has to decide what it accepts. ActivityInfo defines many orientation values, and an int parameter would let any of them through, along with numbers that mean nothing. I limit it to portrait and landscape. The sensor-driven variants are tempting for a mount that can be flipped, but the page framework may well compare against the two plain values, and that still has to be checked before anything wider is allowed. Widening the set later is compatible, whereas narrowing it would not be.

A value outside those two is a programming mistake, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier choice alone. For example, with landscape in force, passing 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, throws with "Unsupported page orientation: 6" and orientation() still gives 0. I expose the check itself as a method too, so a caller holding a number from elsewhere can test it first without relying on the exception.

Going back to the default gets its own method instead of leaving callers to pass portrait. The two have the same effect today, but a caller that wants to undo its choice should not need to know what the default is. I also add a plain getter, so code that wants to display or compare the current orientation does not have to go through a page setting object to find it.

The field is volatile. I do not know that the setting is read only on the main thread, and a choice made on one thread should be visible to a lookup on another. It is a single int with no compound update, so nothing stronger is needed. It is declared beside initError, ahead of the static block that calls createInstance, so it has its default before the aspect instance is made. The choice also works without that instance, since it lives entirely in static state.

Two limits are worth stating plainly in the comments. The choice lasts only for the life of the process, so an app that wants to remember it must store it and apply it again at startup. It also does not rotate anything by itself: it changes what the page setting reports, and a page already on screen probably keeps its orientation until the framework reads the setting again. I do not try to force a redraw from here, because this class has no hold on the activity.

A test should pin down the default first: before any choice, both the getter and pageSetting.orientation() give portrait. It should then choose landscape and check that the same pageSetting object, fetched beforehand, reports landscape. An unsupported value must throw and leave landscape in force, and a reset must bring portrait back. Because the state is static, each test should reset it on the way out, or one case will leak into the next.

@@ -3,6 +3,7 @@
  * static initializer makes the sole aspect instance, and getInstance returns it or throws.
  * mixinAnnotation builds an AnnotationMixin that hands each type to the static findAnnotation,
  * which answers with the constant pageSetting for one type-name hash and null otherwise.
+ * The page asks for portrait unless setPageOrientation has chosen landscape.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -24,8 +25,9 @@
    public static SettingVehicleManagementPageAspect instance = null;
 
    /**
-    * Holds the values for VehicleManagement: portrait, flag 1, history on, not transparent, not
-    * through.
+    * Holds the values for VehicleManagement: flag 1, history on, not transparent, not through.
+    * The orientation is the one value that can vary: it is portrait by default and follows
+    * setPageOrientation. Read orientation() when it is needed rather than keeping its result.
     */
    public static final PageSetting pageSetting = new PageSetting() {
 
@@ -47,7 +49,8 @@
       }
 
       public int orientation() {
-         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         // Read on every call, so holders of this object see a later choice too.
+         return pageOrientation;
       }
 
       public boolean transparent() {
@@ -62,6 +65,12 @@
          return true;
       }
    };
+   /**
+    * The orientation the page asks for when nothing else has been chosen.
+    */
+   private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   // Volatile because the choice and the lookups may come from different threads.
+   private static volatile int pageOrientation = DEFAULT_ORIENTATION;
    private static Throwable initError;
 
    static {
@@ -86,6 +95,49 @@
       return instance != null;
    }
 
+   /**
+    * Chooses the orientation that pageSetting reports from now on. The choice lasts for the life
+    * of the process and is not stored. It does not rotate a page by itself; it applies when the
+    * page setting is next read.
+    *
+    * @param orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
+    *                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    * @throws IllegalArgumentException for any other value; the earlier choice then stays
+    */
+   public static void setPageOrientation(int orientation) {
+      if (!isSupportedOrientation(orientation)) {
+         throw new IllegalArgumentException("Unsupported page orientation: " + orientation);
+      }
+      pageOrientation = orientation;
+   }
+
+   /**
+    * Returns the orientation in force, the same value that pageSetting reports.
+    */
+   public static int getPageOrientation() {
+      return pageOrientation;
+   }
+
+   /**
+    * Drops any chosen orientation and goes back to the default.
+    */
+   public static void resetPageOrientation() {
+      pageOrientation = DEFAULT_ORIENTATION;
+   }
+
+   /**
+    * Tells whether setPageOrientation accepts the given value.
+    */
+   public static boolean isSupportedOrientation(int orientation) {
+      switch (orientation) {
+         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private static void createInstance() {
       instance = new SettingVehicleManagementPageAspect();
    }
@@ -102,6 +154,7 @@
    @DeclareMixin("com.fenmerex.navi.page.setting.SettingVehicleManagementPage")
    AnnotationMixin mixinAnnotation(SettingVehicleManagementPage target) {
       // The returned object keeps no reference to the target and answers purely from static state.
+      // That state includes the chosen orientation, so pages created before a choice report it too.
       return new AnnotationMixin() {
          @Override
          public <T extends Annotation> T getAnnotation(Class<T> type) {
